When simple profile bars are drawn with a translucent fill, as the monkey bars volume painter does, neighbouring rows merge into one pale block. Short bars almost vanish against the chart. There is no way to get a visible edge on each bar. I want an opt-in setting, given when the painter is constructed, that outlines every bar in the profile's own color. With it, each row stays readable even with a faint fill. Painters built the way they are today must look exactly as they do now, and hit testing must still match what is drawn.

The painter fills one rectangle per profile item. The fill uses a paint from createTransparentColor(color, barsOpacity), and the whole graphics copy also gets a composite from calculateComposite with the profile's opacity. The monkey bars volume painter passes PROFILE_BARS_OPACITY for the fill, and the study background painter has a three-argument construction too. So translucent fills are a normal case, not a corner one. Each row is a flat rectangle with no edge. When adjacent rows differ only slightly in length, or the fill is light, the row boundaries cannot be told apart. The text is no help either, because it is drawn only when it fits strictly inside the bar.

I want a constructor flag that turns on an outline around each bar. Today the three-argument constructor just assigns fields, and the no-argument one delegates to it. I keep both with their signatures and meanings. The three-argument one delegates to a new four-argument constructor with the outline off. The default constructor still goes through the three-argument one, so its comment gains only the remark that no outline is painted. The callers that build the painter with no arguments or with true, false and an opacity keep getting exactly the pixels they get now.

The outline needs its own Graphics2D copy, created from the same base graphics as the bars and text copies. I considered switching the paint on the bars copy back and forth inside the loop, setting the outline color, drawing and then restoring the fill color. A separate copy set up once is simpler and cannot leak a wrong paint into the next fillRect. The copy takes the same composite as the bars through bars.getComposite(). That way foreground and background profiles and the profile's opacity fade the outline the same way they fade the fill. Its paint is the profile color as returned by getColor on the palette, without the barsOpacity reduction. That reduction is what makes the fill faint, and skipping it is the point of the outline. When the flag is off the copy is simply null and nothing else in the method changes. The comment saying the bars and text copies are disposed at the end has to mention the optional third copy, and the disposal gets a null-guarded call.

Inside the loop the outline goes right after fillRect, using the same x expression, reversed ? startX - diffX : startX, so the outline follows the fill in both directions. Drawing it before the text keeps the text on top. The text sits two pixels in from the bar's left edge and so never collides with a one-pixel left border anyway. Because drawRect in AWT covers width plus one by height plus one pixels, I pass diffX - 1 and diffY - 1. The outline then lands on the very pixels that fillRect already covers and never pokes one pixel past the bar into the next row or beyond the free end.

That choice matters for hit testing. isMouseOverProfile works from the same start, end, top and bottom coordinates as paint and knows nothing about strokes. If the outline grew the bar by a pixel, the mouse could sit on a painted pixel and not count as over the profile. Keeping the outline inside the filled rectangle means isMouseOverProfile needs no change.

The edge cases come from the existing adjustments in the loop. A zero-height row is bumped to one pixel, and a zero-length bar, for instance value 0, gets diffX of 1. For these strips the filled area is already solid and an outline of width 0 or height 0 would only redraw the same line. So I draw the outline only when diffX > 1 and diffY > 1. The point-of-control row is skipped with continue before any drawing when a POC color is set, so it gets no outline either. That is right, since some other painter presumably draws that row. If diffX ever came out negative, fillRect would draw nothing. The guard also keeps drawRect from drawing anything in that case, so the two stay consistent.

Take an example. Suppose from is 10, delta is 20 and the item's value is 0.5. Suppose also that the x converter maps visible index n to 5 × n pixels and the row spans y 200 to 212. Today startX is 50 and endX is 100, and the loop does fillRect(50, 200, 50, 12) and nothing more for the bar. With the outline on, it additionally does drawRect(50, 200, 49, 11), which strokes pixels 50 through 99 horizontally and 200 through 211 vertically, exactly the filled area. With the outline off, as for every existing caller, the output stays the single fillRect.

Reversed, the same input moves from to 30, so startX is 150 and endX is the coordinate of index 40, 200. diffX is 50 and the fill starts at 150 - 50 = 100. The outline is drawRect(100, 200, 49, 11), covering 100 through 149 and ending just before the anchor at 150 like the fill does. An item with value 0 in either direction gives diffX of 1 and gets only the one-pixel fill.

I do not add a separate outline opacity. The composite already carries the profile opacity, and a second number would mostly duplicate barsOpacity for no visible benefit. If later someone wants a lighter edge, the field can become an opacity without breaking the boolean constructor. The header comment gains a sentence that bars can be outlined in the profile color, inside each bar's rectangle. The field gets a short doc comment in the style of the existing reversed and barsOpacity comments.

A test should use a recording Graphics2D behind the ChartGraphics. First, a painter built with the three-argument constructor issues no drawRect at all. Second, with the four-argument constructor and the outline on, each non-POC row gets a drawRect whose x, y, width + 1 and height + 1 equal the arguments of the preceding fillRect, in both normal and reversed mode. Third, rows with diffX or diffY of 1 and the POC row with a POC color get no drawRect. Finally, isMouseOverProfile gives identical answers whether the outline is on or off.

@@ -4,6 +4,9 @@
  * count. Bars grow rightward from from. When reversed, the anchor moves right by that count and
  * bars grow leftward from it. The point-of-control item is skipped when it has a POC color.
  * isMouseOverProfile checks the overall box first and then each bar's rectangle.
+ * Bars can optionally be outlined in the profile's own color, so that rows stay distinguishable
+ * when the fill is translucent. The outline lies inside each bar's rectangle, so hit testing is
+ * unaffected by it.
  */
 package com.fenvetro.toschart.thinkscript.painter.profile.simple;
 
@@ -34,6 +37,11 @@
     private final boolean reversed;
     private final boolean paintText;
     /**
+     * When true, every painted bar also gets a one-pixel outline in the profile color, drawn over
+     * the fill's own pixels.
+     */
+    private final boolean paintOutline;
+    /**
      * Opacity passed to createTransparentColor for the bar fill.
      */
     private final int barsOpacity;
@@ -41,14 +49,20 @@
     private static final int DEFAULT_OPACITY = 100;
 
     public SimpleProfileBarsPainter() {
-        // Left-to-right bars with text, at the default bar opacity of 100.
+        // Left-to-right bars with text, at the default bar opacity of 100, without outlines.
         this(false, true, DEFAULT_OPACITY);
     }
 
     public SimpleProfileBarsPainter(boolean reversed, boolean paintText, int barsOpacity) {
+        // Bars without outlines.
+        this(reversed, paintText, barsOpacity, false);
+    }
+
+    public SimpleProfileBarsPainter(boolean reversed, boolean paintText, int barsOpacity, boolean paintOutline) {
         this.reversed = reversed;
         this.paintText = paintText;
         this.barsOpacity = barsOpacity;
+        this.paintOutline = paintOutline;
     }
 
     @Override
@@ -57,13 +71,25 @@
         if (profileValue.getColor() == null)
             return;
         final Graphics baseGraphics = chartGraphics.getGraphics();
-        // The bars and text copies are both created from the same base graphics and are disposed
-        // at the end of the method.
+        // The bars, text and optional outline copies are all created from the same base graphics
+        // and are disposed at the end of the method.
         final Graphics2D bars = (Graphics2D) baseGraphics.create();
         ToschartThinkScriptLafOwner laf = chartGraphics.getLookAndFeel();
         bars.setComposite(calculateComposite(profileValue.getOpacity(), DEFAULT_OPACITY_COEFF, foreground));
         Color color = profileValue.getColor().getColor(laf.getPaletteLookAndFeel());
         bars.setPaint(createTransparentColor(color, barsOpacity));
+
+        // The outline copy shares the bars' composite but uses the profile color without the bars
+        // opacity, so row edges stay visible even when the fill is faint. It is null when no
+        // outline is wanted.
+        final Graphics2D outline;
+        if (paintOutline) {
+            outline = (Graphics2D) baseGraphics.create();
+            outline.setComposite(bars.getComposite());
+            outline.setPaint(color);
+        } else {
+            outline = null;
+        }
 
         final Graphics2D text = (Graphics2D) baseGraphics.create();
         text.setFont(laf.getFontLookAndFeel().getFont());
@@ -96,6 +122,11 @@
             // A zero-length bar, for example value 0, still fills a one-pixel-wide strip.
             diffX = diffX == 0 ? 1 : diffX;
             bars.fillRect(reversed ? startX-diffX : startX, startY, diffX, diffY);
+            if (outline != null && diffX > 1 && diffY > 1) {
+                // drawRect covers width + 1 by height + 1 pixels, so both sizes shrink by one to
+                // keep the outline on the filled area. One-pixel strips are already solid.
+                outline.drawRect(reversed ? startX - diffX : startX, startY, diffX - 1, diffY - 1);
+            }
             if (paintText) {
                 String str = profileValue.getText(i, formatter);
                 int height = textMetrics.getHeight();
@@ -108,6 +139,9 @@
         }
         bars.dispose();
         text.dispose();
+        if (outline != null) {
+            outline.dispose();
+        }
     }
 
     private static Color getColorForText(SimpleChartProfileValue chartProfile, Color color) {
